The failed once-off transfer result screen is written in idioms that make it harder to read than it should be. Every call that needs the activity spells it as the qualified outer-class reference, even though no inner or anonymous class is involved. The tap handler switches over layout resource ids, a pattern that Android lint warns against because resource ids are moving away from compile-time constants. Please express both in the plain form a reader expects from an activity, without changing what either tap does, including which failures are logged and which are silently ignored.

This activity passes itself to helpers in many places: `AppUtils.applyStartupSettings`, the five `AppUtils.loadTypeface` calls, `AppUtils.getPreference`, the last argument of `ResultDetailsBinder.bind`, `KeyboardUtils.hideKeyboard`, and both `ActivityNavigator.navigateTo` calls. Every one of them is written as `FTOnceOffUnSuccess.this`. All of these calls sit directly in `onCreate` or `onViewClicked`, which are instance methods of the activity itself. There is no anonymous listener, lambda or inner class around them, so the qualified form refers to exactly the same object as a bare `this`.

The qualified form is only needed inside nested classes, where a bare `this` would mean the nested instance. Using it everywhere suggests a nesting that does not exist, and it makes the lines longer than they need to be. The binder call already wraps over four lines, and the loader lines are among the longest in the method. A reader of the typeface block has to check that the class name really is the enclosing activity before trusting that nothing unusual is happening. Writing `this` removes that doubt.

The second idiom is in `onViewClicked`. It reads `view.getId()` into a `switch` with `case R.id.res_btn:` and `case R.id.res_home_lay:`. Android lint flags this pattern because newer Gradle plugin versions treat resource ids as non-final by default, and a `case` label needs a constant. This module probably still compiles with final ids, since the `@BindView` and `@OnClick` annotations in the same class need constants too. Even so, the `switch` is the form the tooling steers away from. Here it buys nothing: there are two cases, no default, and each case ends in a `break`. An `if`/`else if` over a local `id` expresses the same thing with fewer lines and no fall-through to reason about.

I considered merging the two branches, since both call `navigateTo` with 0. They are not identical, though. In the `res_btn` branch a failure is swallowed with a bare `// ignored`, while in the `res_home_lay` branch the inner catch calls `AppUtils.logException(e)`. The comment inside the second branch points out exactly that difference. Merging the branches would make one of them start or stop logging, and that is a behaviour change the task does not ask for. So I keep two branches with their own try/catch bodies, and I keep both comments as they are.

After the change the handler reads `int id = view.getId();` once, then tests `id == R.id.res_btn`, then `id == R.id.res_home_lay`. I test in the same order as the cases, and there is no final `else`, which matches the `switch` having no `default`. `KeyboardUtils.hideKeyboard(this)` still runs first for every tap. The outer try/catch that logs any exception from the whole block stays around all of it, so an exception from `hideKeyboard` is still logged and neither branch runs, exactly as before.

Two examples. A tap on the button delivers a view whose id equals `R.id.res_btn`. Today the `switch` jumps to the first case, calls `navigateTo(FTOnceOffUnSuccess.this, 0)`, swallows any exception and breaks. After the change the first `if` matches, `navigateTo(this, 0)` receives the same activity instance and the value 0, and any exception is swallowed in the same way. A tap on the home layout delivers `R.id.res_home_lay`. Today the second case runs and logs a failure through `AppUtils.logException`. After the change the `else if` matches and does the same. A view with any other id only has the keyboard hidden in either version.

In `onCreate`, each loader call keeps its index, `FONT_INDEXES[1]`, `[2]`, `[5]`, `[7]` and the unassigned `[6]`, and only its context argument changes. The same goes for `getPreference(AppConstants2.PREF_KEY, ...)` wrapped in `StringUtils.nullToEmpty`, and for the trailing argument after `AppConstants2.STYLE_INDEXES[1]` in the binder call. The order of the calls, the typeface array order (title, button, body, label) and the surrounding catch that only logs all stay as they are. The startup-settings call before `super.onCreate` changes only its argument, so the ordering described in the method comment still holds.

Nothing outside the class depends on the spelling of these references. The generated view binding assigns the bound fields and calls `onViewClicked` with the tapped view, and neither the field names nor the handler's signature changes, so it keeps compiling and dispatching as it does today. The class comment saying both ids call `ActivityNavigator.navigateTo` with 0, and the method comment saying both lead to `navigateTo(this, 0)`, stay accurate. The method comment in fact already uses the bare `this`.

I leave the constructor alone, including its unused `StringDecoder.decode` call with the numeric argument. It has nothing to do with either idiom, and its value must stay untouched. The empty `onBackPressed` stays empty as well.

A test should pin down that a click on `res_btn` and a click on `res_home_lay` each lead to exactly one `navigateTo` call with the activity and 0. It should check that a throwing navigator is logged only on the home-layout path, and that the keyboard is hidden before either navigation. A click on an unrelated view should produce no navigation.

@@ -85,26 +85,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
-        AppUtils.applyStartupSettings(FTOnceOffUnSuccess.this);
+        AppUtils.applyStartupSettings(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_features_result);
         ButterKnife.bind(this, this.getWindow().getDecorView());
 
         try {
             // The typefaces reach the binder in the order title, button, body, label.
-            fontTitle = AppUtils.loadTypeface(AppConstants2.FONT_INDEXES[1], FTOnceOffUnSuccess.this);
-            fontBody = AppUtils.loadTypeface(AppConstants2.FONT_INDEXES[2], FTOnceOffUnSuccess.this);
-            fontButton = AppUtils.loadTypeface(AppConstants2.FONT_INDEXES[5], FTOnceOffUnSuccess.this);
-            fontLabel = AppUtils.loadTypeface(AppConstants2.FONT_INDEXES[7], FTOnceOffUnSuccess.this);
-            AppUtils.loadTypeface(AppConstants2.FONT_INDEXES[6], FTOnceOffUnSuccess.this);
+            fontTitle = AppUtils.loadTypeface(AppConstants2.FONT_INDEXES[1], this);
+            fontBody = AppUtils.loadTypeface(AppConstants2.FONT_INDEXES[2], this);
+            fontButton = AppUtils.loadTypeface(AppConstants2.FONT_INDEXES[5], this);
+            fontLabel = AppUtils.loadTypeface(AppConstants2.FONT_INDEXES[7], this);
+            AppUtils.loadTypeface(AppConstants2.FONT_INDEXES[6], this);
 
-            StringUtils.nullToEmpty(AppUtils.getPreference(AppConstants2.PREF_KEY, FTOnceOffUnSuccess.this));
+            StringUtils.nullToEmpty(AppUtils.getPreference(AppConstants2.PREF_KEY, this));
 
             //Result Details Binding
             ResultDetailsBinder.bind(new ViewGroup[]{trxDetailsHdrLay, trxDetailsLay},
                     new LinearLayout[]{ftrServLay}, resBtn, resBtnName, getResources().getString(R.string.home),
                     new Typeface[]{fontTitle, fontButton, fontBody, fontLabel},
-                    AppConstants2.STYLE_INDEXES[1], FTOnceOffUnSuccess.this);
+                    AppConstants2.STYLE_INDEXES[1], this);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -125,29 +125,24 @@
 
         try {
 
-            KeyboardUtils.hideKeyboard(FTOnceOffUnSuccess.this);
-            switch (view.getId()) {
+            KeyboardUtils.hideKeyboard(this);
+            int id = view.getId();
+            if (id == R.id.res_btn) {
 
-                case R.id.res_btn:
-                    
-                    try {
-                        ActivityNavigator.navigateTo(FTOnceOffUnSuccess.this, 0);
-                    } catch (Exception e) {
-                        // ignored
-                    }
+                try {
+                    ActivityNavigator.navigateTo(this, 0);
+                } catch (Exception e) {
+                    // ignored
+                }
 
-                    break;
+            } else if (id == R.id.res_home_lay) {
 
-                case R.id.res_home_lay:
-                    
-                    try {
-                        // Unlike the res_btn case, a failure here is logged.
-                        ActivityNavigator.navigateTo(FTOnceOffUnSuccess.this, 0);
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-
-                    break;
+                try {
+                    // Unlike the res_btn case, a failure here is logged.
+                    ActivityNavigator.navigateTo(this, 0);
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
             }
         } catch (Exception e) {
             AppUtils.logException(e);
